The team list mishandles page results that arrive without a list. If the first page comes back without data, the early return leaves the loading overlay up forever. After a pull-down, the rows from the previous run stay on screen as if they were fresh. If a later page comes back without data, the pull-up is still reported as successful. When the no-more signal arrives, the load-more indicator is never finished before load-more is switched off. The list should always leave the loading state, never show stale rows, and report a missing page as a failed pull-up.

Today onDataLoaded finishes both indicators with success, then returns early when data is null. Only a non-null list reaches the branch that calls setNewInstance or addData, followed by showContent. The comment in initView says the loading state stays until a result or a failure arrives. A first page that arrives as null is a result, but it never reaches showContent. On the initial load, or after a retry that called showLoading, that overlay stays up. The user sees an endless spinner over a page that has, in effect, loaded.

The same null on a first page after a pull-down has a second effect. The refresh listener has already removed the footer and enabled load-more, so the old rows stay exactly as they were. They now look like the result of the refresh they did not survive. Load-more is enabled too, so a pull-up asks for page two of a list that the first page said was empty.

For a later page, null means the page did not arrive. The current lines call finishLoadMore(true) before the check, so SmartRefreshLayout shows the pull-up as successful. Nothing was added, though, and onLoadMoreFailure already shows that this screen reports such outcomes with finishLoadMore(false).

The last gap is in onLoadMoreEmpty. It adds the footer and calls setEnableLoadMore(false), but it never finishes the load-more that probably triggered it. If the model reports the end of the list without also delivering a page through onDataLoaded, the footer indicator is left in its loading state while load-more is being turned off. Calling finishLoadMore(true) there is harmless when nothing is loading, so it costs nothing when the model already delivered a page first.

I split onDataLoaded by page kind into two private helpers. The public signature stays as it is, because IMyTeamListView and the model rely on it. The first-page helper finishes both indicators as before. It then always calls setNewInstance, even for null. The adapter treats a null list as an empty one, so the rows from an earlier run are cleared. It always calls showContent, so the overlay is dismissed. When the first page holds no rows, null or empty, it also switches load-more off, since there is nothing to page from. The refresh listener already turns it back on for the next pull-down, so that path needs no change.

The later-page helper finishes the refresh indicator as the old code did, which is a no-op when no refresh is running. For null it finishes load-more with false and returns, leaving the shown rows alone, exactly like onLoadMoreFailure. Otherwise it finishes with true, appends with addData and calls showContent as before.

I considered treating a null first page as a failure instead. That would route it to the failure overlay with a retry button. But this class only sees the view callbacks, and the failure display is probably driven by the base activity through its own path. A null list with no message is closer to "nothing there" than to an error. The screen also has no empty-state call of its own here, so an empty list with the loading state dismissed is the honest outcome. I also considered adding the no-more footer for an empty first page. The order in which the model sends onLoadMoreEmpty relative to the first page still has to be checked, though, so I leave the footer logic to onLoadMoreEmpty and only disable load-more.

Two examples show the difference. On the initial load, suppose the first page arrives with data null and isFirstPaging true. Today both indicators finish, the method returns, and the loading overlay stays. With the change the adapter ends up with zero rows, load-more is off and the content is shown. Next, suppose ten rows are shown and a pull-up delivers data null with isFirstPaging false. Today the footer reports success and the ten rows stay. With the change the footer reports failure and the ten rows stay, so the user can pull again. A non-null later page of five rows behaves as it does now and leaves fifteen rows.

Edge cases remain. An empty but non-null first page takes the same path as null, clearing rows and disabling load-more, and a pull-down restores paging. A non-empty first page keeps today's behaviour, and load-more stays in whatever state the refresh listener or onLoadMoreEmpty left it. Repeated no-more signals still add only one footer because the hasFooterLayout check is kept. The extra finishLoadMore in onLoadMoreEmpty does not change the success state of a pull-up that onDataLoaded already finished.

A test should pin down several things. A null first page after showLoading must end in the content state with zero rows and load-more disabled. A null first page after a pull-down must clear the previous rows. A null later page must call finishLoadMore(false) and keep the row count unchanged. onLoadMoreEmpty must finish the load-more indicator and leave exactly one footer after two calls.

@@ -96,22 +96,40 @@
 
     @Override
     public void onDataLoaded(List<MyTeamList.ListBean> data, boolean isFirstPaging) {
-        // Both indicators are finished before the null check, so the spinner stops even when no
-        // list came back.
-        viewDataBinding.refreshLayout.finishRefresh(true);
-        viewDataBinding.refreshLayout.finishLoadMore(true);
-        if (data == null) {
-            return;
-        }
         // A first page replaces the adapter's data; a later page is appended after the rows
         // already shown.
         if (isFirstPaging) {
-            adapter.setNewInstance(data);
+            showFirstPage(data);
         } else {
-            adapter.addData(data);
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<MyTeamList.ListBean> data) {
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // The first page replaces the adapter's data even when no list came back, so rows from
+        // an earlier run never outlive a refresh and the loading state is always dismissed.
+        adapter.setNewInstance(data);
+        if (data == null || data.isEmpty()) {
+            // With nothing listed there is no next page to ask for; the next refresh enables
+            // load-more again.
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
         }
         showContent();
+    }
 
+    private void appendPage(List<MyTeamList.ListBean> data) {
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (data == null) {
+            // A later page that did not arrive is a failed pull-up, not a successful one; the
+            // rows already shown stay in place.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        adapter.addData(data);
+        showContent();
     }
 
     @Override
@@ -122,6 +140,9 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        // The pull-up that led here is finished so its indicator does not stay in the loading
+        // state once load-more is switched off.
+        viewDataBinding.refreshLayout.finishLoadMore(true);
         // The check keeps repeated no-more signals from stacking several footers.
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(getFooterView());
